When an EXPLOSIVE or COMET wand fireball runs out of time without hitting anything, it simply disappears mid-air. The player gets no cue that the lifetime ended, and it looks like a glitch. These fireballs should end with a visible firework burst where they vanish, in the colours of their own trail. Fireballs that already hit something and exploded should not get an extra burst.

The first repeating task draws a trail each run for EXPLOSIVE and COMET fireballs and counts runs in timeAway. The first run stores 0 and each later run adds 1. An EXPLOSIVE fireball reaches the limit of 100 on its 101st run, and a COMET reaches 200 on its 201st. At that point the task calls fb.remove(), drops the fireball from active and timeAway, and cancels itself. The last thing the player sees is the same small trail effect as every other run, and then nothing. So a fireball that flies out of range just blinks out. That looks like a bug, not like the end of a spell.

I want a closing burst at the fireball's last location, drawn through the same FireworkManager.createFireworkEffect call the trail already uses. The two expiry branches have the same three removal lines. So I move the burst and the removal into one private static helper, expireWithBurst, which takes the effect type and the two colours. EXPLOSIVE passes BALL_LARGE with ORANGE fading to RED, matching its trail. COMET passes BURST with ORANGE fading to AQUA. Inlining the burst twice would keep the duplication. A single fixed effect for both types would throw away the colour identity each type already has in its trail. The helper also clears active and timeAway in one place, so the two branches can no longer drift apart.

The burst uses flicker(true) and trail(false), so it reads as a distinct finale and not as one more trail frame. The wave task is left alone. An EXPLOSIVE_WAVE already ends with its final power-3 explosion, so a burst would add nothing there.

One edge case is a fireball that has just died. The task's dead check calls cancel, but the current run continues, so the counter can still reach the limit on that same run. A dead fireball has already exploded on impact, and a burst at that point would be a second, misleading effect. So the helper skips the burst when fb.isDead() and still does the removal and cleanup. The order stays the same: remove, then drop from active, then drop from timeAway, then this.cancel() in the branch. The wave task sees the same collection state as today. Callers that add fireballs to active work exactly as before.

Take an EXPLOSIVE fireball that never hits anything. Today, on its 101st run the counter is 100, the trail ball is drawn, and the fireball is removed silently. With the change, the same run draws the trail, then a large orange-to-red ball burst at that location, and then the removal. A COMET on its 201st run gets an orange-to-aqua burst the same way. A COMET that dies on impact at run 50 never reaches 200 and is cleaned up by the wave task's dead check, so it gets no burst. A test should confirm the burst fires only on expiry of a living fireball, and that both collections are empty afterwards.

@@ -68,9 +68,8 @@
 											timeAway.put(fb, 0);
 										}
 										if(timeAway.get(fb) >= 100) {
-											fb.remove();
-											active.remove(fb);
-											timeAway.remove(fb);
+											// Mark the end of the lifetime with a burst where the fireball vanishes
+											expireWithBurst(fb, FireworkEffect.Type.BALL_LARGE, Color.ORANGE, Color.RED);
 											this.cancel();
 										}
 									} else if(fb.getCustomName().equalsIgnoreCase("COMET")){
@@ -83,9 +82,7 @@
 											timeAway.put(fb, 0);
 										}
 										if(timeAway.get(fb) >= 200) {
-											fb.remove();
-											active.remove(fb);
-											timeAway.remove(fb);
+											expireWithBurst(fb, FireworkEffect.Type.BURST, Color.ORANGE, Color.AQUA);
 											this.cancel();
 										}
 									}
@@ -137,5 +134,20 @@
 			}.runTaskLater(Main.getInstance(), 1);
 		}
 	}
+	
+	/**
+	 * Ends a wand fireball that ran out of time: draws a final burst at its last location,
+	 * unless it already died, then removes it and drops it from both shared collections.
+	 */
+	private static void expireWithBurst(Fireball fb, FireworkEffect.Type type, Color color, Color fade) {
+		if(!fb.isDead()) {
+			FireworkManager.createFireworkEffect(FireworkEffect.builder()
+					.flicker(true).trail(false).with(type).withColor(color)
+					.withFade(fade).build(), fb.getLocation());
+		}
+		fb.remove();
+		active.remove(fb);
+		timeAway.remove(fb);
+	}
 
 }
